The saved-alarms list always shows alarm times in 12-hour form with an AM/PM suffix. Users who think in 24-hour time have no way to see "21:05" instead of "09:05 PM", and midnight alarms show as the odd "00:30 AM". The list should be able to show times in 24-hour form without a suffix, chosen either when the adapter is created or later while it is on screen, and it should redraw when the choice changes. Screens that create the adapter the usual way should keep today's 12-hour display.

Right now getTime takes the stored hour and minute of an alarm and always converts them to 12-hour form. An hour above 12 has 12 taken off and gets " PM", an hour below 12 gets " AM", and exactly 12 stays 12 with " PM". Hour and minute are then zero-padded below 10 and joined with a colon. No other path exists, so anyone who wants 24-hour time in the list has no option. The hour 0 case also shows that 12-hour form is a poor fit: it gives "00" plus " AM" rather than the usual 12 AM.

What I want is a per-adapter mode flag that getTime checks before it picks the period. In 24-hour mode the hour is left as stored and the period is the empty string. The existing padding and joining then give the right result with no further changes. Concretely, the first branch of the if/else chain becomes a check on the flag that sets period to "", and the current three branches follow unchanged as else-ifs. That keeps the 12-hour rule exactly as it is now.

Some worked values. Take an alarm at 21:05. Today it gives "09:05 PM", and with 24-hour mode off it still does. With the mode on, the hour stays 21 and the padding check fails, so the result is "21:05". An alarm at 0:30 gives "00:30 AM" today and "00:30" in 24-hour mode. Noon gives "12:00 PM" or "12:00". An alarm at 7:05 pads to "07:05" in both modes, with " AM" only in 12-hour mode.

The mode could come straight from the system's 24-hour time setting, but that would change what the existing screen sees. The one place that builds this adapter uses the two-argument constructor, and the alarm screen uses the same 12-hour rule, so switching silently would make the two disagree. I would rather keep 12-hour as the default and let the caller decide. The caller can pass the flag to a new three-argument constructor, which chains to the existing one and then sets the flag. It can also call a public setter later. A matching getter lets a screen read the current choice back, for example to show a toggle in the right state. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before.

The setter has to make the list redraw, because rows already on screen were built with the old mode. getView sets every visual property on each call, including the time text, so recycled rows carry nothing stale. Calling notifyDataSetChanged from BaseAdapter is therefore enough to refresh the list correctly. I only call it when the value actually changes, to avoid a needless relayout when a screen re-applies the same setting.

Nothing else in getView depends on the time format. The typeface, the colours for "Deactive" alarms, the marker image and the backgrounds are unaffected. getRepeatDays does not touch the hour at all. The flag is an instance field, not static like the inflater, so two adapters can show different modes without interfering. The field initialiser sets it to false, which is the 12-hour default.

Some comments need updating. The class header says each row shows the time in 12-hour form, which will now only be the default. The getTime comment describes only the 12-hour rule, so it needs a sentence for 24-hour mode, with the 21:05 to "21:05" example next to the existing ones. The new constructor and setter each get a short comment about what they do and what the default is.

A test should pin getTime's output in both modes for hours 0, 7, 12 and 21 with a single-digit minute. In 12-hour mode it should check that the outputs are identical to today's strings. It should also check that toggling the mode through the setter changes the text of a freshly bound row, and that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for saved alarms: each row shows the alarm time in 12-hour form with the digital
- * font and a summary of its repeat days. Rows of alarms whose active mode is "Deactive" get a
+ * A list adapter for saved alarms: each row shows the alarm time in 12-hour form (or, when chosen,
+ * 24-hour form without an AM/PM suffix) with the digital font and a summary of its repeat days.
+ * Rows of alarms whose active mode is "Deactive" get a
  * translucent colour, a visible marker image and the unselected background; other rows are opaque
  * with the selected background. Recycled row views are reused, and every visual property is set on
  * each call, so no state from a previous row carries over.
@@ -30,6 +31,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Typeface mTypeFace;
+	/**
+	 * When true, times are shown as stored (e.g. "21:05"); when false, in 12-hour form with AM/PM.
+	 */
+	private boolean mUse24Hour = false;
 	
 	public CustomAdapter(Context pActivity, List<AlarmDetails> pList) {
 		mActivity = pActivity;
@@ -38,6 +43,14 @@
 		mTypeFace = Typeface.createFromAsset(pActivity.getAssets(), "fonts/digital-7 (mono).ttf");
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts in 24-hour form when pUse24Hour is true.
+	 */
+	public CustomAdapter(Context pActivity, List<AlarmDetails> pList, boolean pUse24Hour) {
+		this(pActivity, pList);
+		mUse24Hour = pUse24Hour;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -53,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the time column between 12-hour form with an AM/PM suffix (the default) and 24-hour
+	 * form without a suffix, and redraws the list if the mode actually changes.
+	 */
+	public void setUse24HourFormat(boolean pUse24Hour) {
+		if (mUse24Hour != pUse24Hour) {
+			mUse24Hour = pUse24Hour;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24HourFormat() {
+		return mUse24Hour;
 	}
 
 	@Override
@@ -136,8 +164,9 @@
 	}
 
 	/**
-	 * Same 24-to-12-hour rule as the alarm screen: 21:05 gives "09:05 PM", 12 stays "12 PM", and
-	 * hour 0 gives "00 AM". The period string carries its own leading space.
+	 * In 12-hour mode, same 24-to-12-hour rule as the alarm screen: 21:05 gives "09:05 PM", 12 stays
+	 * "12 PM", and hour 0 gives "00 AM". The period string carries its own leading space. In 24-hour
+	 * mode the hour is kept as stored and no period is appended: 21:05 gives "21:05".
 	 */
 	private String getTime(int position) {
 		String period, minutes, time;
@@ -145,7 +174,9 @@
 		int mHour = mAlarmList.get(position).getHour();
 		int mMinute = mAlarmList.get(position).getMinute();
 
-		if (mHour > 12) {
+		if (mUse24Hour) {
+			period = "";
+		} else if (mHour > 12) {
 			mHour = mHour - 12;
 			period = " PM";
 		} else if (mHour < 12) {
